Opening another app gives up too early. When an installed package has several launcher activities, only the first is ever attempted, so one stale entry makes the whole launch fail even if another would open. If the system refuses the start on permission grounds, the exception escapes to the caller, and someone waiting on the result callback hears nothing. A launch should succeed if any of the package's launcher activities can be opened, should open only one, and should report an ordinary failure, with the optional toast, when none can, permission refusals included.

launchPackage does three jobs in one run of nested blocks: it queries the launcher activities of a package, builds an explicit intent for one of them, and starts it. The query hands back a list, but the code takes an iterator and calls hasNext and next exactly once, behind an if and not a loop. Whatever stands first in appList decides the result, and the rest of the list is never looked at.

That matters because a package can declare more than one activity with the MAIN action and the LAUNCHER category, and the answer to a query can be out of date by the time startActivity runs. A component can be disabled or removed by an update in between. The present code does handle ActivityNotFoundException, but its only response is to set flag back to false. It knows the first entry is dead and stops there, with other usable entries possibly still in hand.

The second gap is in the same try block. Only ActivityNotFoundException is caught, and the present comment says plainly that any other exception propagates. The one that realistically occurs here is SecurityException, which Android throws when the target activity is not exported or needs a permission this app does not hold. A package query can return such an activity, so resolving it is no promise that it may be started.

For openApp this second gap is worse than a false result. The call launchSilently(context, packageName) is evaluated as the argument to launchResult.onResult, so if it throws, onResult is never reached. The caller asked to be told the outcome and gets an exception in place of an answer. One caller in the program passes pastTense as true together with a callback, so it takes exactly this path, and another returns the boolean of launchPackage directly as its own result.

Take a package com.example.maps whose query returns com.example.maps.MainActivity and then com.example.maps.LiteActivity, where the first has just been disabled. With showToast true, the present lines build an intent for MainActivity, catch ActivityNotFoundException, leave flag false, and go on to the toast condition, which holds. The user is told the app cannot be opened. With the new lines the first attempt returns false, the loop moves on to LiteActivity, that start succeeds, flag becomes true, and the toast condition no longer holds.

Now take com.example.tool with a single launcher activity that is not exported, opened through openApp with pastTense true. Today startActivity throws SecurityException, nothing in launchPackage catches it, and onResult does not run. Afterwards the only attempt returns false, the loop ends with nothing started, and the callback receives false. If the same package goes through launchPackage with showToast true, the toast condition now gets its chance as well, where before the exception skipped it.

The plan is to split the work along the lines it already has. findLauncherActivities turns the query into a list of ComponentName values, startLauncherActivity makes one attempt and answers with a boolean, and launchPackage loops over the first using the second. The loop breaks on the first success, which is essential: without the break a package with two healthy entries would open two screens, where today it opens one.

I considered keeping everything in place and just changing the inner if to a while. That would be smaller, but the method already sits several blocks deep, and flag is set to true before the start and reset in the catch. In a loop that pattern needs care, because flag would have to be checked after each attempt. Letting each attempt return its own answer removes the set-then-reset step altogether.

Another option is to ask PackageManager for getLaunchIntentForPackage and drop the query. It also settles on one activity, so it would not help when that one cannot be started, and it may prefer a different entry from the one used now. Keeping the query and its order means that a package whose first launcher activity works opens the same screen as before, through the same explicit component and the same new-task flag.

I also thought about filtering the list up front by the exported attribute of each activity. That only covers part of the refusals, since a permission requirement can block an exported activity, and it would wrongly drop unexported entries when the app launches its own package, which is allowed. Attempting the start and listening to the answer is more reliable than predicting it. I catch SecurityException on its own and not RuntimeException, so that unrelated faults still reach the caller as they do now.

There is a reason to handle both gaps together. If I only added the loop, a package whose first entry is stale and whose second is not exported would go from a quiet false to a thrown exception, because the second entry was never attempted before. Trying more entries without treating a refusal as a failed attempt would make that case worse, so the two parts belong to one piece of work.

Some edge cases stay simple. A null or empty answer from the query becomes an empty component list, so the loop body never runs and the call ends as a failure, as it does now. A null ResolveInfo is skipped, and the entries behind it now count, whereas today a null in first place ends the attempt. An empty package name or a null context still returns false ahead of all this. Both kinds of failure are thrown by startActivity itself, so a failed attempt leaves no screen behind before the next one begins.

The MAIN and LAUNCHER intent is built twice today, once for the query and once for the start, so a small newLauncherIntent method serves both. The signature of launchPackage stays, as does the interception call at its top, which still comes before any of the new work. The new private methods get no such call of their own, because the numbers passed there are probably allotted elsewhere and I should not make any up. The Iterator import gives way to ArrayList, and the comments that speak of a single match or of propagating exceptions need to follow the new behaviour.

Tests should use a mocked Context and PackageManager. They should pin that a first entry throwing ActivityNotFoundException is followed by an attempt on the second, that a SecurityException is treated the same way, and that a working first entry leads to exactly one startActivity call naming that component. When every entry fails, launchPackage should return false and openApp with pastTense true should deliver false exactly once. One more case should check that some other runtime exception from startActivity still reaches the caller, so that the catch does not quietly grow wider later.

@@ -1,6 +1,6 @@
 /*
  * Launches another installed app by package name. launchPackage resolves the package's launcher
- * activity with PackageManager, starts the first match in a new task, and can show a toast on
+ * activities with PackageManager, tries them in turn until one starts, and can show a toast on
  * failure. openApp wraps it for callers that want the outcome through a ResultCallback. One shared
  * instance comes from a holder class loaded on first use; the public constructor takes a
  * LauncherMarker argument that it ignores.
@@ -22,7 +22,7 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLauncher {
@@ -82,7 +82,8 @@
             }
         }
         // Nothing happens without a callback. With pastTense true the app is launched and the
-        // callback gets the launch result; with false the callback gets true and no launch is
+        // callback gets the launch result, which is false when the system refuses every launcher
+        // activity of the package; with pastTense false the callback gets true and no launch is
         // attempted.
         if (launchResult != null) {
             if (pastTense) {
@@ -105,6 +106,10 @@
         return launchPackage(context, packageName, false);
     }
 
+    /**
+     * Opens one launcher activity of the package, moving on to the next when one cannot be started.
+     * Returns true once an activity has started, and false when the package has none that can be.
+     */
     public static boolean launchPackage(Context context, String packageName, boolean showToast) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -119,36 +124,11 @@
         if (TextUtils.isEmpty(packageName) || context == null) {
             return false;
         }
-        Intent localIntent = new Intent("android.intent.action.MAIN", null);
-        localIntent.addCategory("android.intent.category.LAUNCHER");
-        localIntent.setPackage(packageName);
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> appList = manager.queryIntentActivities(localIntent, 0);
-        // Only the first resolved launcher activity is used; for a package with several, the rest
-        // are ignored.
-        if (appList != null && appList.size() > 0) {
-            Iterator iterator = appList.iterator();
-            if (iterator.hasNext()) {
-                ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
-                if (resolveinfo != null) {
-                    String className = resolveinfo.activityInfo.name;
-                    // A fresh explicit intent names the resolved component, so the start goes to
-                    // exactly that activity.
-                    localIntent = new Intent("android.intent.action.MAIN");
-                    localIntent.addCategory("android.intent.category.LAUNCHER");
-                    localIntent.setComponent(new ComponentName(packageName, className));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-                    // activity from a context that is not an Activity.
-                    localIntent.setFlags(268435456);
-                    // flag is set before startActivity and reset only on
-                    // ActivityNotFoundException; any other exception propagates to the caller.
-                    flag = true;
-                    try {
-                        context.startActivity(localIntent);
-                    } catch (ActivityNotFoundException e) {
-                        flag = false;
-                    }
-                }
+        // The first activity that starts ends the loop, so at most one screen is opened.
+        for (ComponentName component : findLauncherActivities(context, packageName)) {
+            if (startLauncherActivity(context, component)) {
+                flag = true;
+                break;
             }
         }
         // Toasts only when the launch failed and showToast is true, e.g. a package with no
@@ -157,6 +137,55 @@
             ToastBuilder.makeText(context, context.getResources().getText(StringResources.StringIds.app_can_not_open_toast).toString()).show();
         }
         return flag;
+    }
+
+    /**
+     * Lists the launcher activities of the package in the order PackageManager returns them. The
+     * list is empty, never null, when there are none.
+     */
+    private static List<ComponentName> findLauncherActivities(Context context, String packageName) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        Intent queryIntent = newLauncherIntent();
+        queryIntent.setPackage(packageName);
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> appList = manager.queryIntentActivities(queryIntent, 0);
+        if (appList != null) {
+            for (ResolveInfo resolveinfo : appList) {
+                if (resolveinfo != null) {
+                    components.add(new ComponentName(packageName, resolveinfo.activityInfo.name));
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Makes one attempt to start the given activity and tells whether it was accepted. Exceptions
+     * other than the two handled here propagate to the caller.
+     */
+    private static boolean startLauncherActivity(Context context, ComponentName component) {
+        // The explicit component makes the start go to exactly that activity.
+        Intent launchIntent = newLauncherIntent();
+        launchIntent.setComponent(component);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+        // activity from a context that is not an Activity.
+        launchIntent.setFlags(268435456);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after the query.
+            return false;
+        } catch (SecurityException e) {
+            // The activity is not exported, or needs a permission this app does not hold.
+            return false;
+        }
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
     }
 
     private static class SingletonHolder {
